In the room Koin module, two definitions do not resolve every argument with a plain get(): RoomRepository and RoomScreenshareElementManager. Both unwrap the UserId to its raw token inside the scope blocks, each with its own comment explaining it. The unwrapping is therefore written twice, and these long blocks interrupt what should read as a list of registrations.

Please state the user id unwrapping once and let both scopes show these two classes as short registrations. The explanations of why raw tokens are used must survive. Scopes, instance lifetimes and the values each constructor receives must not change.

The file header describes a simple rule: constructor arguments are resolved by type through get(). Most of the wiring follows it, and the neighbouring definitions for RoomManager, SessionLogManager and RoomEventRepository each fit on one line. RoomRepository and RoomScreenshareElementManager break the rule, because they take ids as raw tokens while the scopes hold typed ids. Both contain the expression get<UserId>().token, and the second also contains get<BoardId>().token.

The cause of the awkwardness is that a special case is spelled out where it is registered. A reader who wants to know what lives in the authed scope first meets a two-line comment about token types and a six-line constructor call. In the in-room scope a three-line comment and a seven-line call do the same. The two comments explain the same idea in different words, so a change to how a user id becomes a token would have to be made and explained in both places.

I want the unwrapping of the user id in one private function, userToken(), declared as an extension on Koin's Scope. The definition lambdas already run with a Scope as receiver, which is where their get() calls come from, so an extension on Scope performs the same lookup in the same scope. Its only content is get<UserId>().token. I leave its return type inferred, so it is whatever type token has and the constructors keep receiving exactly that type.

That helper alone would remove the repeated expression, but the two long blocks and their comments would stay in the middle of the registrations. So I also give each of the two classes a private building function, createRoomRepository() and createRoomScreenshareElementManager(), and the registrations become one line each. The explanations move into the KDoc of these functions, next to the arguments they describe. The cost is one jump for a reader who wants the argument list, which I accept because only the two unusual constructors are treated this way.

I considered resolving the arguments through constructor references, which would shorten more definitions. It does not suit these two classes: an automatic lookup by type would ask the scope for the token's own type instead of unwrapping the id. It would also hide the named arguments, and with ids in two forms those names are useful. Registering the raw tokens in the scope would be worse, since a user token and a room token probably share a type and would need qualifiers to be told apart.

I do not add a similar helper for the room token. get<BoardId>().token occurs once in this wiring, so a function for it would remove no duplication. It stays inline in createRoomScreenshareElementManager(), and the KDoc keeps the remark that ScreenshareSizeCollector wraps the value back into a BoardId. The KDoc also says that the function must run in the in-room scope, because the other scope does not hold a BoardId.

As an example, take a session whose UserId has the token "u_42". Today the RoomRepository definition evaluates get<UserId>().token and passes "u_42" as userId. Afterwards the definition calls createRoomRepository(), which calls userToken(), which evaluates the same expression on the same scope and again yields "u_42". If the user is in a room whose BoardId has the token "b_7", RoomScreenshareElementManager receives roomId "b_7" and userId "u_42" both before and after.

Timing and lifetime need care, because a scoped definition builds its instance on the first get(). The new functions are called from inside the scoped lambdas, so nothing is resolved earlier than it is now. One instance per scope is still guaranteed by scoped itself, not by the functions, which simply construct an object each time they are called. If a dependency is missing, the lookup still fails while the instance is being built. The arguments keep their present order, so the first missing type is also the same. The declared return types are the concrete classes, so scoped infers the same type to register as it does from the constructor calls.

Besides the two registrations, the file needs an import of org.koin.core.scope.Scope for the receiver type. The header should also change slightly. It says that arguments are resolved by type through get(), and a reader who then finds two registrations calling functions deserves a pointer, so I add two sentences saying that these two classes take raw tokens and that the functions at the end of the file do the unwrapping. All three functions are private, so other files gain no new names and CoreRoomModule keeps its public type.

A test should open an authed scope with a known UserId and stub dependencies, resolve RoomRepository twice, and check that both calls return the same instance and that it was built with the plain token. A second test should open an in-room scope with a known BoardId and check that RoomScreenshareElementManager gets the board token as roomId and the user token as userId. Using different values for the two tokens matters, because it would catch the ids being swapped, a mistake the compiler would probably not notice.

@@ -3,6 +3,9 @@
  * per scope, built on first get(), except RoomPresenceManager, which is built as soon as the
  * in-room scope opens. Constructor arguments are resolved by type through get(), so every type
  * asked for must be available when the instance is built.
+ *
+ * RoomRepository and RoomScreenshareElementManager take ids as raw tokens, not as the typed ids
+ * the scopes hold. The private functions at the end of this file build them and do the unwrapping.
  */
 package fm.here.core.features.room.koin
 
@@ -22,6 +25,7 @@
 import fm.here.core.features.room.RoomWaitlistRepository
 import fm.here.core.features.room.SessionLogManager
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -30,16 +34,7 @@
  */
 public val CoreRoomModule: Module = module {
     authedScope {
-        scoped {
-            // RoomRepository takes the user id as its raw token, while RoomWaitlistRepository
-            // below gets the UserId itself.
-            RoomRepository(
-                coroutineScope = get(),
-                environmentConfig = get(),
-                roomService = get(),
-                userId = get<UserId>().token,
-            )
-        }
+        scoped { createRoomRepository() }
         // The board element repository is passed as a lambda, so it is looked up only when
         // RoomManager calls it, not when RoomManager is built.
         scoped { RoomManager(getBoardElementRepository = { get() }, coroutineScope = get()) }
@@ -79,19 +74,37 @@
                 userProfileRepository = get(),
             )
         }
-        scoped {
-            // The BoardId and UserId are unwrapped to tokens. The BoardId token becomes roomId,
-            // which ScreenshareSizeCollector wraps back into a BoardId when it creates the screen
-            // share element.
-            RoomScreenshareElementManager(
-                boardElementRepository = get(),
-                coroutineScope = get(),
-                roomId = get<BoardId>().token,
-                streamController = get(),
-                userId = get<UserId>().token,
-            )
-        }
+        scoped { createRoomScreenshareElementManager() }
         scoped { SessionLogManager(clock = get(), sessionLogger = get(), sessionLogService = get()) }
         scoped { RoomEventRepository(coroutineScope = get(), dataChannelService = get(), userId = get()) }
     }
 }
+
+/**
+ * Builds the [RoomRepository] with the user id as its raw token. Classes that take the [UserId]
+ * itself, such as [RoomWaitlistRepository], resolve it with a plain get() instead.
+ */
+private fun Scope.createRoomRepository(): RoomRepository =
+    RoomRepository(
+        coroutineScope = get(),
+        environmentConfig = get(),
+        roomService = get(),
+        userId = userToken(),
+    )
+
+/**
+ * Builds the [RoomScreenshareElementManager] with both ids as raw tokens. The [BoardId] token
+ * becomes roomId, which ScreenshareSizeCollector wraps back into a [BoardId] when it creates the
+ * screen share element. Must run in the inroom scope, since the authed scope holds no [BoardId].
+ */
+private fun Scope.createRoomScreenshareElementManager(): RoomScreenshareElementManager =
+    RoomScreenshareElementManager(
+        boardElementRepository = get(),
+        coroutineScope = get(),
+        roomId = get<BoardId>().token,
+        streamController = get(),
+        userId = userToken(),
+    )
+
+/** The signed-in user's id as its raw token, unwrapped from the [UserId] the scope resolves. */
+private fun Scope.userToken() = get<UserId>().token
